A listener registered with `ProtocolStrategyController` can never be taken out again. The controller lives as long as the process and `release` keeps the listeners, so a closed screen stays referenced and still gets callbacks from the next piano. Callers need a way to deregister a listener, and a way to register one that ends by itself at the next `release`. Registering or deregistering from inside a callback must also be safe; today, adding a new listener there throws. A deregistered listener should not get the rest of an event in progress. Existing registrations must still survive `release`.

`ProtocolStrategyController` keeps its outside listeners in `mOnDeviceProtocolListenerList`, an `arrayListOf` that is private to the object. `addOnDeviceProtocolListener` puts a listener in if no equal one is there, and that is the only operation offered on the list. The comment above the list also says that `release` leaves it as it is. A registration therefore has a beginning but no end.

That matters because the controller is a Kotlin `object`, so everything it references stays reachable for the life of the process. If an activity or fragment registers itself, or an inner object that points back to it, it cannot be collected after it closes. It also keeps receiving `onDeviceReceive` and the other callbacks, including those of a piano that is connected later. Both `PianoControlActivity` and `DeviceManager` call `release()`, so several connections in one process are an ordinary case.

The first need is plain removal. `removeOnDeviceProtocolListener` mirrors the existing name and takes the same parameter, so a caller can pair the two calls in its own lifecycle methods. It matches by `equals`, as the `contains` check in the add function already does. Removing a listener that was never registered does nothing, so a screen can call it unconditionally when it closes.

The second need is a listener that only cares about the piano connected now. With removal alone, its owner would have to find out when someone else calls `release()`, and the callback interface as forwarded here has no event for that. The controller knows the exact moment, so it is the right place to end such a registration. I add `addConnectionProtocolListener` for this, and `release` drops whatever was registered through it.

The obvious shortcut is to clear the whole list in `release`. I reject it because the current comment states that listeners outlive `release`, and callers probably depend on that: one that registers once at startup would go silent after the first disconnect. The ending has to be something a caller opts into. Registrations made through `addOnDeviceProtocolListener` keep their present lifetime.

I also considered a Boolean parameter with a default value on the existing function. A separate function reads better at the call site, where a bare `true` says little. It also leaves the signature of `addOnDeviceProtocolListener` as it is, so no caller needs to change or be compiled against a new one. The cost is one more public name, which I accept.

With two ways to register, the same listener may arrive through both, so the outcome must be defined. I let the longer lifetime win in either order. If a listener is already registered, `addConnectionProtocolListener` returns without touching it. If a connection listener is later passed to `addOnDeviceProtocolListener`, it leaves `mConnectionListenerList` and becomes lasting, while its place in the main list stays the same. Anyone calling the existing function therefore still gets a registration that survives `release`.

Removal also makes an existing weakness in forwarding more important. Each callback runs `forEach` directly over the `ArrayList`. Suppose the list holds A and B, and A adds a new listener C while handling `onDeviceComponentCountChanged(3)`. When A returns, the iterator notices the modification and throws `ConcurrentModificationException`, so B never receives the count 3. Removal on the same list would be worse in one case: if A removed itself, the size would drop to 1, the loop would end quietly, and B would miss the event without any error.

A `CopyOnWriteArrayList` fits this well, because its iterator walks the array that existed when the loop began. In the first example, A and B both receive 3 and nothing is thrown, while C starts with the next event. In the second example, A removes itself and B still receives the event. Registrations are rare and forwarded MIDI messages are frequent, so paying for a copy on each registration change instead of on each message is the right way round.

A fixed array has a drawback of its own: a listener removed by an earlier one in the same event would still be in it. If A closes a screen and thereby removes B, B should not be called a moment later. The forwarding loop therefore checks that the listener is still in the list before calling it. The check is a linear search per listener, which is harmless for the handful of listeners I expect here.

That loop belongs in one place, because four callbacks need identical behaviour. I put `forwardToListeners` in the nested `OnDeviceProtocolListener` as a private inline function, and each callback passes the one call it wants made. Order is unchanged, since the list still iterates in insertion order. `onOpenPianoControl` keeps its log line and goes through the same helper. I write the helper as a `for` loop, which leaves no doubt about whether Kotlin's or Java's `forEach` is meant on a Java collection.

Device callbacks probably arrive on a different thread from the one that opens and closes screens. The registration functions now update two lists that have to agree, so I mark them, and the private cleanup used by `release`, with `@Synchronized`. None of them calls a listener while holding the lock, so they cannot deadlock through a callback. Forwarding takes no lock at all. The remaining limit is that a call already under way on another thread can still finish just after a removal, and the comment on the removal function says so.

In `release`, the connection listeners are dropped after the protocol's own listener is detached and `deviceProtocol` is set to null, so the old protocol has nothing left to forward through by then. A connection listener registered before any protocol exists simply waits for the next piano and ends at the `release` that follows. A `release()` without a connected piano also ends it. That keeps the rule to one sentence: it lasts until the next `release`. Three comments describe listener handling that changes here, namely the file header, the one on the list and the one on the add function, so they need new wording.

A test should register a lasting listener A and a connection listener B, send a count through a `ProtocolStrategyController.OnDeviceProtocolListener` instance, call `release()` and send another count. A should see both counts and B only the first. Further cases should cover both orders of double registration, a listener that adds another during a callback, one that removes itself, and one that removes a later listener, which must then not be called for that event. Because the object is shared by the whole process, each test should remove the lasting listeners it adds.

@@ -4,7 +4,9 @@
  * POPPianoProtocol or PartnerPianoProtocol for a PPDevice, attaches the nested listener and resets
  * the settings to their defaults. release detaches that listener, drops the protocol and resets
  * the settings again. Protocol callbacks pass through the nested OnDeviceProtocolListener, which
- * forwards each one to the listeners added with addOnDeviceProtocolListener.
+ * forwards each one to the registered listeners. A listener added with
+ * addOnDeviceProtocolListener stays until removeOnDeviceProtocolListener takes it out; one added
+ * with addConnectionProtocolListener is also dropped by the next release.
  */
 package cn.ixdalia.pianist.midi.protocol
 
@@ -13,6 +15,7 @@
 import cn.ixdalia.pianist.midi.io.device.PPDevice
 import cn.ixdalia.pianist.pojo.ProtocolParams
 import log.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ProtocolStrategyController {
 
@@ -22,9 +25,15 @@
     var deviceProtocol: IDeviceProtocol? = null
         private set
     /**
-     * Outside listeners that receive the forwarded callbacks; release leaves this list as it is.
-     */
-    private val mOnDeviceProtocolListenerList = arrayListOf<IDeviceProtocol.OnDeviceProtocolListener>()
+     * Outside listeners that receive the forwarded callbacks. Iterating a CopyOnWriteArrayList
+     * walks a fixed array, so listeners may be added or removed while an event is forwarded.
+     */
+    private val mOnDeviceProtocolListenerList = CopyOnWriteArrayList<IDeviceProtocol.OnDeviceProtocolListener>()
+    /**
+     * The part of mOnDeviceProtocolListenerList that release takes out again. Only the
+     * synchronized functions below touch this list.
+     */
+    private val mConnectionListenerList = arrayListOf<IDeviceProtocol.OnDeviceProtocolListener>()
 
     var sustainSwitch = false // 延音开关
     var percussionSwitch = false // 敲击开关
@@ -100,12 +109,44 @@
     }
 
     /**
-     * The contains check uses equals, so adding the same listener twice keeps only one entry.
-     */
+     * Adds a listener that stays registered across release, until removeOnDeviceProtocolListener
+     * is called. The contains check uses equals, so adding the same listener twice keeps only one
+     * entry.
+     */
+    @Synchronized
     fun addOnDeviceProtocolListener(onDeviceProtocolListener: IDeviceProtocol.OnDeviceProtocolListener) {
+        // A listener that was tied to the connection becomes a lasting one.
+        mConnectionListenerList.remove(onDeviceProtocolListener)
         if (!mOnDeviceProtocolListenerList.contains(onDeviceProtocolListener)) {
             mOnDeviceProtocolListenerList.add(onDeviceProtocolListener)
         }
+    }
+
+    /**
+     * Adds a listener that the next release drops. It may be added before configProtocol. A
+     * listener that is already registered keeps the lifetime it has.
+     */
+    @Synchronized
+    fun addConnectionProtocolListener(onDeviceProtocolListener: IDeviceProtocol.OnDeviceProtocolListener) {
+        if (mOnDeviceProtocolListenerList.contains(onDeviceProtocolListener)) return
+        mConnectionListenerList.add(onDeviceProtocolListener)
+        mOnDeviceProtocolListenerList.add(onDeviceProtocolListener)
+    }
+
+    /**
+     * Removes a listener, whichever way it was added; an unknown listener is ignored. A callback
+     * already running on another thread may still finish after this returns.
+     */
+    @Synchronized
+    fun removeOnDeviceProtocolListener(onDeviceProtocolListener: IDeviceProtocol.OnDeviceProtocolListener) {
+        mConnectionListenerList.remove(onDeviceProtocolListener)
+        mOnDeviceProtocolListenerList.remove(onDeviceProtocolListener)
+    }
+
+    @Synchronized
+    private fun dropConnectionListeners() {
+        mOnDeviceProtocolListenerList.removeAll(mConnectionListenerList)
+        mConnectionListenerList.clear()
     }
 
     fun configProtocol(isPopPiano: Boolean, device: PPDevice) { // 配置协议
@@ -125,6 +166,8 @@
         // listener left to forward callbacks to.
         deviceProtocol?.setOnDeviceProtocolListener(null)
         deviceProtocol = null
+        // Listeners added with addOnDeviceProtocolListener stay for the next piano.
+        dropConnectionListeners()
         // Unlike initProtocolParams, release also turns off these three switches.
         sustainSwitch = false
         percussionSwitch = false
@@ -141,23 +184,33 @@
          * 琴部件个数的变化
          */
         override fun onDeviceComponentCountChanged(count: Int) {
-            // Each registered listener is called in the order it was added.
-            mOnDeviceProtocolListenerList.forEach { it.onDeviceComponentCountChanged(count) }
+            forwardToListeners { it.onDeviceComponentCountChanged(count) }
         }
 
         override fun onDeviceReceive(msg: ByteArray) {
-            mOnDeviceProtocolListenerList.forEach { it.onDeviceReceive(msg) }
+            forwardToListeners { it.onDeviceReceive(msg) }
         }
 
         override fun sendMidiMessage(msg: ByteArray) {
-            mOnDeviceProtocolListenerList.forEach { it.sendMidiMessage(msg) }
+            forwardToListeners { it.sendMidiMessage(msg) }
         }
 
         override fun onOpenPianoControl() {
             Logger.v("开启琴控制")
             // Only forwards the call; the controller's own settings do not change here.
-            mOnDeviceProtocolListenerList.forEach {
-                it.onOpenPianoControl()
+            forwardToListeners { it.onOpenPianoControl() }
+        }
+
+        /**
+         * Calls each registered listener in the order it was added. A listener added during the
+         * loop gets its first callback with the next event.
+         */
+        private inline fun forwardToListeners(action: (IDeviceProtocol.OnDeviceProtocolListener) -> Unit) {
+            for (listener in mOnDeviceProtocolListenerList) {
+                // An earlier listener may have removed this one while handling the same event.
+                if (mOnDeviceProtocolListenerList.contains(listener)) {
+                    action(listener)
+                }
             }
         }
     }
